The constructor of EpgNowNextContent gives many parameters names that contradict the fields they fill: logoUrl ends up in channel, isLiveTv in isFavorite, and onCast in onInfo while onCastClick fills onCast. Anyone wiring the overlay from those names can easily swap arguments. Names should agree from construction through to invocation, and the documentation should warn where a name misdescribes its value. Argument order, types, public fields and stored values must stay the same.

The constructor takes twenty-two values and stores each by position, which works. The fault is in what the signature tells its reader. Eleven parameters carry names unlike their fields, apart from a capital letter in subTitle, and some point at a different field altogether. isLiveTv fills isFavorite while switchLike fills isLive, and the focus requester called onCast fills onInfo while the action called onCastClick fills onCast. The Javadoc lists most of these mismatches instead of resolving them, so this is a naming defect and not a wrong result at run time.

Take a call with true as the fifth argument and false as the sixth. Under the present lines the parameter isLiveTv is true, yet the object ends up with isFavorite true and isLive false, the opposite of what the signature suggests for a live channel. With matching names the same call still gives isFavorite true and isLive false, but the signature now says so. Likewise, an extra flag word of 48 reaches bn1.x as 48 either way; only the local holding it changes from flags2 to extraFlags.

I align the parameters with the fields and not the reverse. The fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position and never see parameter names. Changing which parameter goes to which field would be a real mistake: the assignments follow the positions, and reordering them to suit the old names would hand different values to the overlay. For the same reason the types and order in the signature stay exactly as they are.

Matching names do not make every name accurate. LiveTvOverlay passes its logo URL second, its quality label third and its playing state fifth, and those land in subtitle, channel and isFavorite. onPlay and onInfo also sound like callbacks although both are FocusRequester values. Renaming the public fields would cure this but could break readers elsewhere, so the Javadoc should state these exceptions. The old list of mismatches has to go, because it would become false. In invoke, the local copy of extraFlags should drop the name flags2 too, so one word is used from the constructor to the bn1.x call.

The risk lies in the run of five booleans and the neighbouring Action parameters, where the compiler cannot notice two values trading places. The name onCast needs particular care, since it moves from the eleventh parameter to the fifteenth and changes type with it. A test should build the object with a distinct instance for each reference argument and different numbers for the two flag words, then check every field. For the booleans it should set one at a time to true and confirm that only the field at that position follows. Those checks should hold equally before and after, which is the point: existing callers get the same object.

@@ -15,34 +15,34 @@
 public final class EpgNowNextContent implements Function2 {
 
    /**
-    * Values are stored by position, and several parameter names differ from the fields they fill:
-    * logoUrl goes to channel, isLiveTv to isFavorite, switchLike to isLive, useTouchControls to
-    * showProgress, showNowNext to showControls, isSwitch to isFocused, onEpgClick to onPlay,
-    * onCast to onInfo, onToggleSwitch to onBack and onCastClick to onCast.
+    * Values are stored by position, each parameter in the field of the same name. Some of these
+    * names do not describe the value they hold: LiveTvOverlay passes the logo URL as subtitle, the
+    * quality label as channel and the playing state as isFavorite, and onPlay and onInfo are focus
+    * requesters, not callbacks.
     */
-   public EpgNowNextContent(String title,String subTitle,String logoUrl,EpgNowNext nowNext,boolean isLiveTv,boolean switchLike,boolean useTouchControls,boolean showNowNext ,boolean isSwitch,FocusRequester onEpgClick,FocusRequester onCast,Action onToggleSwitch,Action onSearch,Action onRecord,Action onCastClick,Action onFavorite,Action onSettings,Action onChannelList,PlaybackPosition style,Action1 onSeek,final int flags,final int flags2){
+   public EpgNowNextContent(String title,String subtitle,String channel,EpgNowNext nowNext,boolean isFavorite,boolean isLive,boolean showProgress,boolean showControls,boolean isFocused,FocusRequester onPlay,FocusRequester onInfo,Action onBack,Action onSearch,Action onRecord,Action onCast,Action onFavorite,Action onSettings,Action onChannelList,PlaybackPosition style,Action1 onSeek,final int flags,final int extraFlags){
       this.title=title;
-      this.subtitle=subTitle;
-      this.channel=logoUrl;
+      this.subtitle=subtitle;
+      this.channel=channel;
       this.nowNext=nowNext;
-      this.isFavorite=isLiveTv;
-      this.isLive=switchLike;
-      this.showProgress=useTouchControls;
-      this.showControls=showNowNext;
-      this.isFocused=isSwitch;
-      this.onPlay=onEpgClick;
-      this.onInfo=onCast;
-      this.onBack=onToggleSwitch;
+      this.isFavorite=isFavorite;
+      this.isLive=isLive;
+      this.showProgress=showProgress;
+      this.showControls=showControls;
+      this.isFocused=isFocused;
+      this.onPlay=onPlay;
+      this.onInfo=onInfo;
+      this.onBack=onBack;
       this.onSearch=onSearch;
       this.onRecord=onRecord;
-      this.onCast=onCastClick;
+      this.onCast=onCast;
       this.onFavorite=onFavorite;
       this.onSettings=onSettings;
       this.onChannelList=onChannelList;
       this.style=style;
       this.onSeek=onSeek;
       this.flags=flags;
-      this.extraFlags=flags2;
+      this.extraFlags=extraFlags;
    }
    
    @Override
@@ -51,8 +51,8 @@
       final int flags = this.flags;
       // The low bit of flags is forced on before bn1.x, while extraFlags goes to bn1.x unchanged.
       int intValue = bn1.x(flags | 0x1);
-      final int flags2 = this.extraFlags;
-      final int updateChangedFlags = bn1.x(flags2);
+      final int extraFlags = this.extraFlags;
+      final int updateChangedFlags = bn1.x(extraFlags);
       // Arguments follow the constructor order and end with the composer and the two derived flag
       // values.
       LiveTvOverlay.LivePlayerOverlay(this.title
